When a Leto full-screen video fails to load, the slot just drops back to idle and tells script 'fail' (or 'error' if a show was waiting). Nothing tries again, so a single network hiccup leaves the slot empty until script happens to call load once more, and a show that was waiting for the load is lost. I'd like an opt-in way to have failed loads retried automatically a set number of times, with a pause between tries, before the failure is reported. A waiting show should still play if a retry succeeds. With the option left off, behaviour must stay exactly as it is today.

Today onError is the only place a failed load is handled. It sets _loadstate to 0 and then reports the failure. If _waitplay is set, it clears _playstate and _waitplay and calls the show callback with 'error'. Otherwise it calls the load callback with 'fail'. The ad object from creator is reused, so a retry only needs another _load(). Nothing in the class ever makes that call after an error. The only automatic _load() calls are in showAd at state 0 and in onPageDismiss after a close. So a transient failure leaves the slot at state 0 until script asks again, and a show that was pending is dropped.

I want a small, opt-in retry. The wrapper holds a maximum retry count and a delay. It also counts how many retries the current load has used. If onError runs while the count is below the maximum, it bumps the count, keeps the slot at state 1 and schedules another _load() after the delay. It sends nothing to script and returns. Only when the retries run out does it fall through to the code that exists today. That code sets state 0, then sends 'error' or 'fail' exactly as before. It also resets the counter, so the next load that script starts gets a fresh set of retries.

The default maximum is 0, set in creator. With 0, the condition _retrycount<_maxretry is false on the first error, so onError behaves exactly as it does now. The caller in AdChannelMgr only uses creator, so it sees no change. Retries are enabled through a new setter taking a count and a delay in milliseconds. Negative values are clamped to 0, so a bad argument cannot turn into an endless loop or a negative delay for postDelayed.

Keeping _loadstate at 1 while a retry is pending matters. loadAd only calls _load() at state 0, so a loadAd call during the wait does nothing. That avoids a second request racing the scheduled one. Not clearing _waitplay during a retry also matters. When a retry finally succeeds, onFullScreenVideoAdLoad sets state 2, sends 'success' and, seeing _waitplay, calls _show(). That is how the pending show survives the failure. onFullScreenVideoAdLoad also resets _retrycount to 0 so each successful load starts clean.

For scheduling I use an android.os.Handler on the main looper, created in creator. That means two new imports, Handler and Looper. The SDK callbacks probably arrive on the main thread, and onPageDismiss already calls _load() from a callback, so running the retry on the main looper keeps _load() on the same thread it already runs on. A plain Thread with sleep, or a Timer, would need extra threading that the class does not use anywhere else.

There is one edge case. The existing state-1 branch of showAd calls _show() right away, and that sets _loadstate to 0 and _playstate to 1. If that happens while a retry is waiting, the delayed run would start a load in the middle of playback. So the delayed runnable goes through a small _retry() that calls _load() only if _loadstate is still 1. Otherwise it just resets the counter and does nothing. onPageDismiss already starts the next load after the close, so nothing is lost by skipping.

Take setRetry(2, 3000) as an example, with script calling loadAd from state 0. Today the first onError gives state 0 and 'fail' straight away. With the change, the first onError makes _retrycount 1, keeps state 1 and posts a retry for 3000 ms later. That retry runs _load(), which sends 'start' again. A second failure makes the count 2 and schedules another retry. A third failure finds 2 not below 2, so it resets the count to 0, sets state 0 and sends 'fail'. Script sees 'start' three times and one 'fail' instead of one 'start' and one 'fail'. If the second try succeeds instead, script sees 'success' and the count returns to 0.

Now take showAd from state 0 with setRetry(1, 500). The call sets _waitplay and loads. On the first error the count becomes 1 and nothing is reported. The retry loads again. If it succeeds, the pending show plays through onFullScreenVideoAdLoad. If it fails, the existing branch sends 'error' on the show callback and clears _waitplay and _playstate. Today that same sequence sends 'error' on the first failure.

I also add a getter for the retry counter next to the other state getters, so the state can be inspected. The class header comment says errors only reset the flags, which is no longer true when retries are on, so I reword it. The comment in onError also gets rewritten to describe both paths.

A test should pin down several things. With the default of 0 retries, one error gives exactly 'fail' and state 0. With N retries, N errors in a row produce no failure message, and the N+1th produces it. After a give-up the counter is back to 0. A success after some retries with _waitplay set leads to a show. And a retry that fires after showAd has moved the slot to state 0 does not call load.

@@ -1,7 +1,8 @@
 /*
  * Drives one Leto full-screen video slot behind IFullScreenAD and reports each stage to script
  * through SysMgr.runJS, with call names built from the slot id. The video ad object is made once
- * in creator and reused for every load; errors only reset the flags. _loadstate (0 idle, 1
+ * in creator and reused for every load; errors reset the flags, or retry the load after a delay
+ * when setRetry allows it. _loadstate (0 idle, 1
  * loading, 2 loaded), _playstate and _waitplay link showAd with the load callback, so a show asked
  * before any load starts one and plays on success. Closing the video clears _playstate and starts
  * loading the next one.
@@ -9,6 +10,8 @@
 package demo.adchannel.leto;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mgc.leto.game.base.LetoAdApi;
@@ -26,6 +29,10 @@
     private int _loadstate;// 广告加载状态    0:未加载  1:正在加载  2:加载成功
     private int _playstate;// 广告播放状态    0:未播放  1:正在播放
     private boolean _waitplay;// 广告是否等待播放
+    private int _maxretry;// 加载失败后最多重试次数, 0 表示不重试
+    private int _retrycount;// 当前已重试次数
+    private long _retrydelay;// 重试前等待的毫秒数
+    private Handler _handler;
     private LetoAdApi _api;
     private LetoAdApi.FullVideo _ad;
 
@@ -42,6 +49,10 @@
         ad._playstate=0;
         ad._loadstate=0;
         ad._waitplay=false;
+        ad._maxretry=0;
+        ad._retrycount=0;
+        ad._retrydelay=3000;
+        ad._handler=new Handler(Looper.getMainLooper());
 
         ad._api = new LetoAdApi(context);
         ad._ad = ad._api.createFullVideoAd();
@@ -91,6 +102,30 @@
     public boolean getWaitplay()
     {
         return _waitplay;
+    }
+
+    public int getRetryCount()
+    {
+        return _retrycount;
+    }
+
+    /**
+     * Lets a failed load be tried again up to count times, waiting delayMs before each try.
+     * A count of 0, the default, reports the failure at once as before.
+     */
+    public void setRetry(int count, long delayMs)
+    {
+        _maxretry = count<0 ? 0 : count;
+        _retrydelay = delayMs<0 ? 0 : delayMs;
+    }
+
+    private void _retry()
+    {
+        Log.d(TAG,"_retry");
+        if (_loadstate==1)//仍在等待重试
+            _load();
+        else
+            _retrycount=0;
     }
 
     /**
@@ -159,6 +194,7 @@
         Log.i(TAG,"onRewardedVideoAdLoaded");
         // Sets state 2 before the pending show, so script gets 'success' ahead of the show.
         _loadstate=2;
+        _retrycount=0;
         SysMgr.getInst().runJS("hw_jsbridge_loadfullscreenvideoback_"+_id+"('success')");
         if (_waitplay)
             _show();
@@ -167,8 +203,23 @@
     ///广告加载失败
     public void onError(JSONObject event) {
         Log.i(TAG,"onRewardedVideoAdFailed:");
-        // Only the flags change and the same ad object is used for the next load. A pending show
+        // Only the flags change and the same ad object is used for the next load. While retries
+        // remain, the slot stays at state 1 and a new load starts after the retry delay, keeping
+        // _waitplay so a pending show still plays on success. Once they run out, a pending show
         // gets 'error' on the show callback, otherwise the load callback gets 'fail'.
+        if (_retrycount<_maxretry) {
+            _retrycount++;
+            Log.i(TAG,"retry "+_retrycount+"/"+_maxretry+" in "+_retrydelay+"ms");
+            _loadstate=1;
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _retry();
+                }
+            }, _retrydelay);
+            return;
+        }
+        _retrycount=0;
         _loadstate=0;
         if (_waitplay) {
             _playstate = 0;
